In the price-change detail table, the specs and baseNames cells list every comma-separated entry on its own line. A material with dozens of entries therefore produces a very tall row, which pushes the other rows off the screen. Whoever creates PriceDetTableAdapter should be able to set an optional limit on how many entries these two cells list. A cell with more entries than the limit should show only the first ones, then a last line with the total in the form 共N项, so that nobody takes the list for complete. Adapters created without a limit must show exactly what they show today.

bindData splits model.specs and model.baseNames on commas and appends every piece to a StringBuffer, with a newline after each one. Nothing bounds the loop, so the height of the text grows with the number of entries. A specs value with thirty pieces becomes thirty lines of text in one cell, and the row probably grows with it, although the other cells mostly hold a single short value. The class takes no constructor arguments, so a screen that wants a more compact table has no way to ask for one.

The two cells are built by two copies of the same loop, which differ only in their variable names. A limit has to behave the same in both, and writing the cut-off and the total twice would invite them to drift apart. I therefore move the splitting into one private function, joinEntryLines, and let both cells call it. This is the only restructuring I want here, and the feature itself is the reason for it.

The limit becomes a constructor parameter, maxCellEntries, with Int.MAX_VALUE as its default. CustomTableOtherAct and PriceDetAdapter both create the adapter with PriceDetTableAdapter(), so those calls still compile and still list every entry. A fixed limit for everyone would be simpler, but it would silently hide data on screens that show all of it today. I also prefer a constructor value to a mutable property, because a property changed after binding would leave the rows already on screen with the old text until they are bound again.

Setting maxLines on the two TextViews would also shorten the row, but it counts laid-out lines, not entries. A long spec that wraps would use up two of the allowed lines, and the total could not be shown without extra work. Cutting the list before the text is built keeps the limit in terms of entries, which is what the caller cares about.

Take specs "A,B,C,D". Today the cell text is "A\nB\nC\nD\n", and with the default limit it stays the same. With a limit of 2 it becomes "A\nB\n共4项\n". The last line gives the total, not the number left out, so it can be read without counting the lines above it. It ends with a newline like every other line, which keeps the trailing break consistent between shortened and full cells. The wording is written directly in Chinese, as the header titles already are, and the class already suppresses the SetTextI18n lint warning.

The boundary needs care. With a limit of 3, "A,B,C" has to be listed in full without a total, so the total appears only when the number of entries is strictly greater than the limit. With four entries and a limit of 3, the closing line takes the place of the fourth entry and the cell saves no height. I accept that, because an exception for this one case would make the limit harder to predict.

Null still gives an empty cell, since the function returns an empty string when there is nothing to split. An empty string still splits into one empty piece and gives a single newline, as it does now. Pieces between adjacent commas stay blank lines and count towards both the limit and the total, because dropping them would change what existing screens show. A limit of 0 leaves only the total for any non-null value. A negative limit makes take throw an IllegalArgumentException on the first non-null value, which is a reasonable answer to a programming mistake.

The comment at the top of the file promises one entry per line without any condition, so it has to mention the limit. Tests should pin down that the default adapter gives "A\nB\n" for "A,B" and empty text for null. They should also check a limit one below, equal to and one above the number of entries, for specs and for baseNames, so that both cells are shown to follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Gives a table adapter ten fixed header titles and binds one price-change detail row into ten
- * text cells. Comma-separated specs and baseNames are shown one entry per line. The step cell is
- * built from the step bounds and the price unit.
+ * text cells. Comma-separated specs and baseNames are shown one entry per line, up to an optional
+ * limit, and a cell that exceeds it ends with the total number of entries. The step cell is built
+ * from the step bounds and the price unit.
  */
 package com.oa.buy.adapter
 
@@ -13,7 +14,10 @@
 import com.briverel.common.widget.view.BaseTableAdapter
 
 @SuppressLint("SetTextI18n")
-class PriceDetTableAdapter : BaseTableAdapter<PriceDetTableModel>() {
+class PriceDetTableAdapter(
+    // The most entries a specs or baseNames cell lists. By default every entry is listed.
+    private val maxCellEntries: Int = Int.MAX_VALUE
+) : BaseTableAdapter<PriceDetTableModel>() {
 
     override fun getTopHeaderTitles(): List<String> {
         return listOf("物料名称", "规格型号", "单位", "原先价格", "变更后价格", "价格变动幅度", "报价方式", "适用基地", "阶梯", "备注")
@@ -36,26 +40,8 @@
         val remarks = holder.getView<TextView>(R.id.remarks)
 
         materialName.text=model.materialName
-        // Each piece is followed by a newline, so "A,B" is shown as "A\nB\n" with a trailing
-        // break. Null specs give an empty cell.
-        val specSplit = model.specs?.split(",")
-        val sbs = StringBuffer()
-        specSplit?.forEach {
-            sbs.append(it)
-            sbs.append("\n")
-        }
-        val toString = sbs.toString()
-        specs.text = toString
-
-        // Uses the same one-entry-per-line splitting as specs.
-        val baseNameSplit = model.baseNames?.split(",")
-        val sbs1 = StringBuffer()
-        baseNameSplit?.forEach {
-            sbs1.append(it)
-            sbs1.append("\n")
-        }
-        val toString1 = sbs1.toString()
-        baseNames.text = toString1
+        specs.text = joinEntryLines(model.specs)
+        baseNames.text = joinEntryLines(model.baseNames)
 
         priceUnit.text = model.priceUnit
         // Each null part becomes empty. With stepStart 1, stepEnd 10 and priceUnit "元/kg" the cell
@@ -67,4 +53,20 @@
         priceModeName.text=model.priceModeName
         remarks.text=model.remarks
     }
+
+    // Each piece is followed by a newline, so "A,B" is shown as "A\nB\n" with a trailing break.
+    // With maxCellEntries 2, "A,B,C,D" is shown as "A\nB\n共4项\n". Null gives an empty cell.
+    private fun joinEntryLines(joined: String?): String {
+        val entries = joined?.split(",") ?: return ""
+        val sbs = StringBuilder()
+        entries.take(maxCellEntries).forEach {
+            sbs.append(it)
+            sbs.append("\n")
+        }
+        if (entries.size > maxCellEntries) {
+            sbs.append("共${entries.size}项")
+            sbs.append("\n")
+        }
+        return sbs.toString()
+    }
 }
